The contacts screen falls back to a cached eventinfo.json when the event service fails, but nothing on this screen ever refreshes that cache. A successful load is thrown away, so the fallback can only show whatever copy happens to be on disk, or nothing at all. A cache file that exists but cannot be parsed is also treated as a successful fallback. In that case the user gets an empty list and no retry. Wanted: every response that parses becomes the new offline copy, without ever losing the previous good copy on a bad write. An unreadable copy should lead to the retry dialog like a missing one.

Today the loading path works like this. `loadData` sends one GET and hands a `WebServiceCallback` to the client. When the response parses, `onResponseReceived` calls `initGui` and dismisses the progress dialog. When it does not parse, it routes through `onError`. `onError` dismisses the dialog and calls `readOfflineState`, and only shows the warning with its retry button when that call returns false. `readOfflineState` opens `eventinfo.json` in the content directory, reads it in 1 KB chunks, parses it, and rebuilds the list if the parse gave something.

There are two weaknesses in that chain. The first is that the bytes of a good response are never kept. The offline copy is whatever some earlier code left in the content directory, and probably no path tied to this request refreshes it. So the fallback is either missing, which gives a retry dialog on every network failure, or stale. The second is that `readOfflineState` sets `result = true` as soon as the stream opens, even when `parser.getEventInfo(bytes)` returns null. `onError` reads that true as "the cache was shown". The warning is skipped, the progress dialog is already dismissed, and the list stays empty, with nothing the user can tap to try again.

Two small examples make this concrete. A user opens the screen with a connection and the service returns valid event info. With the present lines the contacts appear and nothing is written. Later the same user opens the screen offline. If no file exists, they get the warning and retry, which will fail again. With the new lines the first visit stores those exact bytes as `eventinfo.json`, and the offline visit parses them and shows the same contacts without any dialog.

In the second example the cache file exists but is zero bytes, or truncated half-way through. The parser probably returns null for it. Today `readOfflineState` still returns true, so the user sees a blank list and no warning. With the new lines it returns true only when `eventInfo` is non-null, so the warning and its retry button appear, exactly as they would for a missing file.

For writing, I want the fallback to hold the last response that actually parsed, and nothing else. So the write belongs inside the `eventInfo != null` branch of `onResponseReceived`, before `initGui`. An unparseable body goes through `onError` without touching the file, which means a broken response can never overwrite the last good copy. I write the raw response bytes rather than re-serialising the parsed object. `readOfflineState` feeds the file straight into the same `JSonParser.getEventInfo`, so the raw bytes are by definition in the format the reader expects. I also have no serialiser for `EventInfo` that I could rely on. The stored format therefore stays what it is today.

Writing the file in place with a single `FileOutputStream` would be simpler, but it has a bad failure mode. A full disk, an unmounted card or a process kill mid-write would leave a truncated `eventinfo.json`, which is exactly the kind of file that today silently produces an empty screen. So I write to `eventinfo.json.tmp` next to the real file, close it, and only then `renameTo` it over the target. A rename within one directory replaces the target in one step on Android's file system. If anything fails before or during the rename, the temporary file is deleted and the old copy stays untouched.

The parent directory may not exist yet, for example on a first run where nothing has been cached. I create it with `mkdirs` when it is missing, and give up quietly with a log line if that fails. Failures in the new writer are logged with the same tag and `Log.e` call the file already uses in its click handlers. They never propagate. The network load itself succeeded, and a cache problem must not turn it into an error or stop `initGui` and the dialog dismissal from running. The writer returns a boolean so a test can check it, but `onResponseReceived` ignores the value on purpose.

A close failure after a successful write also counts as a failure. In that case I clear the flag in the `finally` block so the half-flushed temporary file is deleted instead of renamed. Catching `IOException` covers the `FileNotFoundException` that the stream constructor throws when the directory is not writable.

Both the reader and the writer need the same path, and the path is currently built inline in `readOfflineState`. I move it into a small private method that both call, keeping the same expression of `SDCardUtil.getContentDir(App.getContext())` plus `"/eventinfo.json"`. That way they cannot drift apart. The file name and directory stay the same, so any copy already on a device is still found.

In `readOfflineState` the only behavioural change is where `result = true` sits. It moves inside the `eventInfo != null` branch, next to `initGui()`. The partial-read behaviour stays as it is: an `IOException` while reading still stops the loop and parses what was read. A truncated read that still parses still counts as success. I considered deleting a cache that fails to parse. I leave it on disk instead, because the next successful response replaces it anyway, and removing saved data is not needed to fix the dead end.

The write runs on whatever thread delivers `onResponseReceived`, which is probably the main thread, since `initGui` touches views from there. Event info for a conference is a small JSON document, so a single write is acceptable there. Moving it to a background thread would add ordering questions between a write and a concurrent `readOfflineState` in `onError` that the size does not justify.

Several comments become false and need mending. The class comment says the warning appears only if the file is missing. It also does not mention that successful responses are saved. The Javadoc of `readOfflineState` says it returns true whenever the file opens. The comment in `onError` says the warning appears only when no cached file could be opened. All three must now say "missing or unparseable", and the class comment gains the sentence about saving. I also need the `FileOutputStream` import next to the existing `FileInputStream` one.

Nothing a caller sees changes apart from these effects. The request URL, the retry flow, the `loading` flag and the dialog texts all stay as they are. If some other screen also writes `eventinfo.json`, it probably stores the same event service output, since it is read with the same parser. The two writers then agree on the format, and the newer data wins, which is what the fallback wants.

A test should pin down four things. After a parseable response, the cache file holds exactly the response bytes and no `.tmp` file is left behind. After an unparseable response, a previously written cache is byte-for-byte unchanged. A zero-byte or garbage cache combined with a network error makes `readOfflineState` return false, so the warning dialog shows. When the rename cannot happen, for example because the target is a directory, the writer returns false, deletes the temporary file and leaves the target alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches event info from the event service when the view is created and fills a list with one row
  * per contact, showing avatar, name, optional description and email and phone buttons. A progress
- * dialog opens in onCreate and closes when the request succeeds or fails. On failure, or when the
- * response does not parse, a cached eventinfo.json is read instead; only if that file is missing
- * does a warning dialog offer a retry of the same URL. Separately, a broadcast receiver shows a
+ * dialog opens in onCreate and closes when the request succeeds or fails. A response that parses is
+ * also saved as eventinfo.json. On failure, or when the response does not parse, that cached copy
+ * is read instead; only if it is missing or does not parse does a warning dialog offer a retry of
+ * the same URL. Separately, a broadcast receiver shows a
  * tappable banner for incoming messages, and a NotificationHandler hides it after five seconds.
  */
 package com.talnomex.conference.fragment;
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ContactsFragment extends SherlockFragment {
@@ -333,14 +335,14 @@
 	}
 
 	/**
-	 * Reads the cached eventinfo.json fully into memory in 1 KB chunks. It returns true whenever
-	 * the file opens, even if parsing yields null. A read error stops reading, and whatever bytes
-	 * were read are still parsed.
+	 * Reads the cached eventinfo.json fully into memory in 1 KB chunks and rebuilds the list from
+	 * it. It returns true only when the bytes parse into event info, so a missing, empty or corrupt
+	 * copy leads to the retry dialog. A read error stops reading, and whatever bytes were read are
+	 * still parsed.
 	 */
 	private boolean readOfflineState() {
 		boolean result = false;
-		String filename = SDCardUtil.getContentDir(App.getContext()) + "/eventinfo.json";
-		File file = new File(filename);
+		File file = getOfflineFile();
 		if (file.exists()) {
 
 			FileInputStream fis = null;
@@ -363,9 +365,8 @@
 
 				if (eventInfo != null) {
 					initGui();
-				}
-
-				result = true;
+					result = true;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -382,6 +383,60 @@
 	}
 
 	/**
+	 * The cache file that readOfflineState reads and writeOfflineState replaces.
+	 */
+	private File getOfflineFile() {
+		return new File(SDCardUtil.getContentDir(App.getContext()) + "/eventinfo.json");
+	}
+
+	/**
+	 * Stores the bytes of a response that parsed successfully as the new offline copy. They are
+	 * written to a temporary file next to eventinfo.json first and then renamed over it, so a
+	 * failed or interrupted write leaves the previous copy in place. Returns whether the copy was
+	 * replaced; failures are logged and never reach the caller.
+	 */
+	private boolean writeOfflineState(byte[] bytes) {
+		File file = getOfflineFile();
+		File tmp = new File(file.getPath() + ".tmp");
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			Log.e("com.talnomex.conference", "Cannot create " + dir);
+			return false;
+		}
+
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			fos.write(bytes);
+			fos.flush();
+			written = true;
+		} catch (IOException e) {
+			Log.e("com.talnomex.conference", "Error", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// A copy that may not be fully on disk must not replace the old one.
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(file)) {
+			Log.e("com.talnomex.conference", "Cannot replace " + file);
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps the request URL so the retry button can resend it unchanged.
 	 */
 	private class WebServiceCallback implements WebServiceClient.IWebserviceCallback {
@@ -399,6 +454,9 @@
 			EventInfo eventInfo = parser.getEventInfo(result);
 
 			if (eventInfo != null) {
+				// Only a response that parses replaces the offline copy, so a bad body never
+				// overwrites the last good one; a failed write does not affect this load.
+				writeOfflineState(result);
 				initGui();
 				progressDialog.dismiss();
 			} else {
@@ -413,7 +471,7 @@
 		public void onError(Exception exception) {
 			loading = false;
 			progressDialog.dismiss();
-			// The warning appears only when no cached file could be opened.
+			// The warning appears only when no cached copy could be read and parsed.
 			if (readOfflineState() == false) {
 				if (exception instanceof Exception) {
 					final WarningDialog dialog = new WarningDialog(getActivity(), "Error", true, true);
